Claiming the daily bonus fails silently in two cases. If the request cannot reach the server or the server answers with an error status, the progress dialog just closes. The same happens if the server replies with a result other than success or error. The user cannot tell whether the bonus was claimed and has to tap the button again, hoping it works. When this happens, the screen should explain what went wrong and offer a one-tap retry or a way to dismiss the message. The existing success and error alerts stay as they are.

Today each tap on the bonus button calls dailybonus. It puts up a progress dialog that cannot be cancelled and asks the server for the bonus through getDailyBonus. The success callback handles two outcomes. A result of "success", compared case-insensitively, shows the server message and loads an interstitial. A result of "error" shows the server message. Anything else falls through with no alert. The comment above the comparison says so outright: such a value "shows nothing, and only the dialog is closed". The failure callback does even less. It dismisses the dialog and returns.

So the feature is missing at exactly the moments a user most needs it. With no connection, Retrofit calls failure, the spinner disappears, and the screen looks the same as before the tap. The user cannot tell a dropped request from a claim that went through but showed no message. If the server ever sends a new result value, perhaps meaning the bonus is not ready yet, that case is silent too.

I want both paths to end in an alert with a short explanation and two buttons. Retry claims the bonus again. Cancel only closes the alert. A plain AlertDialog from the platform does this. The file already uses ProgressDialog from android.app, so this needs only the AlertDialog and DialogInterface imports.

I could route these messages through Utility.alertDialog, as the success and error branches do. The fragment only ever calls it with a context and a message, though, so as far as the file shows it offers no way to attach a second button or a click action. I don't want to change that shared helper for one screen, because other places probably rely on its current look. A small private helper in the fragment, showRetryDialog(String message), keeps the retry logic local. The existing server-message alerts stay unchanged.

The failure message should reflect what went wrong where the code can tell. RetrofitError carries the HTTP response when the server answered and has none when the request never got there. So I check getResponse(). A null response gives "Could not reach the server. Check your connection and try again." Any response gives "The server could not process the bonus request. Please try again." I avoid the newer error-kind API because getResponse is the common ground across that library's versions. For an unknown result value I add an else branch after the "error" branch. It shows "The server sent an unexpected response. Please try again." I don't show reedeemModel.message there, because for a result the app does not understand, the message may be empty or meaningless.

Lifecycle needs care. The success callback already returns early when getActivity() is null, so the new else branch always has an activity. The failure callback has no such check. Today that does not matter because it only dismisses the dialog. Building an alert needs a context, so failure now dismisses first and then returns if the fragment is detached. The Retry handler runs later, possibly after the user has navigated away. dailybonus calls ProgressDialog.show with getActivity(), so the handler checks for a non-null activity before claiming again.

Order matters in the unknown-result branch. The retry alert is shown before the existing loading.dismiss() line runs, which is harmless because dismissing the progress dialog does not touch the new alert. A tap on Retry closes the alert and opens a fresh non-cancellable progress dialog. This keeps the current guarantee from findViews that taps are blocked while a request is running.

Two examples show the difference. First, the device is offline and the user taps the button. Before, failure runs, the spinner closes, and nothing else appears. After, the spinner closes and an alert reads "Could not reach the server. Check your connection and try again." with Retry and Cancel. Tapping Retry sends a new getDailyBonus request under a new progress dialog. Second, the server replies with result "pending". Before, neither equalsIgnoreCase matches and the user sees nothing. After, the else branch shows "The server sent an unexpected response. Please try again." Replies of "Success" or "ERROR" behave exactly as they do now, because those branches are untouched.

Beyond the imports and the new helper, two comments need updating. The comment on the result comparison must stop saying that other values show nothing. The class header should mention that failures and unrecognised results now lead to an alert with the option to try again. The interstitial comment, the one on mInterstitial and the findViews remark about blocking taps all stay true. No caller-facing name changes. ActivitiesFragment keeps constructing the fragment with new DailyBonusFragment() and passing it to loadFragmentNavigation.

A test should pin down a few cases. A failure with a null response shows the connection message. A failure carrying an HTTP response shows the server message. A "pending" result shows the unexpected-response alert. "success" and "error" still show only the server message. Tapping Retry starts exactly one new request. Cancel starts none. A failure that arrives after the fragment is detached closes the spinner and shows nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a daily-bonus image and a button that claims the bonus from the server. findViews binds
  * the views and the click listener. Each tap calls dailybonus, which shows a blocking progress
- * dialog, requests the bonus, and reports the server message in an alert. On success, it also
+ * dialog, requests the bonus, and reports the server message in an alert. If the request fails or
+ * the server answers with an unrecognised result, an alert explains the problem and offers to try
+ * again. On success, it also
  * loads an interstitial ad and shows it once loading finishes. While the view is created, the host
  * toolbar header is hidden and the toolbar title is set; start and stop are reported to the
  * analytics tracker.
  */
 package com.drarinix.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -111,7 +115,7 @@
                     return;
                 }
                 // The result is compared case-insensitively; any value other than success or error
-                // shows nothing, and only the dialog is closed.
+                // is reported as an unexpected response with the option to try again.
                 if (reedeemModel.result.equalsIgnoreCase("success")) {
                     Utility.alertDialog(getActivity(), reedeemModel.message);
                     mInterstitial = new InterstitialAd(getActivity());
@@ -127,6 +131,8 @@
                     });
                 } else if (reedeemModel.result.equalsIgnoreCase("error")) {
                     Utility.alertDialog(getActivity(), reedeemModel.message);
+                } else {
+                    showRetryDialog("The server sent an unexpected response. Please try again.");
                 }
                 loading.dismiss();
             }
@@ -134,7 +140,40 @@
             @Override
             public void failure(RetrofitError error) {
                 loading.dismiss();
+                // Nothing can be shown once the fragment has been detached.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A missing response means the server was never reached; otherwise it answered
+                // with an error status.
+                if (error.getResponse() == null) {
+                    showRetryDialog("Could not reach the server. Check your connection and try again.");
+                } else {
+                    showRetryDialog("The server could not process the bonus request. Please try again.");
+                }
             }
         });
     }
+
+    /**
+     * Shows message with a Retry button that claims the bonus again and a Cancel button that only
+     * closes the alert.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the alert was open.
+                        if (getActivity() != null) {
+                            dailybonus();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
